The port labels and commands come from tables indexed by raw integers. Some values the class itself produces have no entry and make these conversions throw instead of giving a usable result. The lookups for an absent port return -1, and the port panel feeds `getUpdate` straight into `convertUpdateToString`. The speed constants for High(H) and High(L) also have no label. Each of these currently ends in an index exception.

Any value outside a table should give the table's "unknown" or empty result. Values that work today must keep their current label or command.

Four public conversions in this class index a table directly with whatever integer they receive. `convertModeToString` reads `RJPORT_MODE_STRING[mode]`, `convertSpeedToString` reads `RJPORT_SPEED_STRING[speed]` once `RJPORT_SPEED_MIX` is handled, `convertUpdateToString` reads `RJPORT_UPDATE_STRING[update]`, and `convertModeToCmd` reads `RJPORT_MODE_CMD[mode]`. None of them checks the value first. A value outside the array raises an `ArrayIndexOutOfBoundsException` in the middle of filling a table or building a log message.

The class produces such values itself. `getMode`, `getOrgMode`, `getSpeed` and `getUpdate` all return -1 when `searchPort` does not find the port. The port panel passes `DatBuf.getUpdate(Port[i])` straight into `convertUpdateToString`, and it passes mode values into `convertModeToString` when it builds tree nodes and log texts. One stale port number is enough to break the whole display.

The speed table has a gap as well. `RJPORT_SPEED_HIGH_H` is 5 and `RJPORT_SPEED_HIGH_L` is 6, but `RJPORT_SPEED_STRING` only runs from UNKNOWN (0) to 2MPHIGH (4). `calcSpeed` does not produce these values today, but the constants are package-visible. Once a port carries one of them, `convertSpeedToString` fails. For example, `convertSpeedToString(5)` and `convertSpeedToString(-1)` both throw today.

The fix belongs in the conversions, not in each caller. The getters deliberately signal an absent port with -1, and callers rely on that. The port panel chains `getUpdate` directly into `convertUpdateToString`. Every such call site would otherwise need its own check.

Each table already has a natural fallback entry, so no new guidance text is needed. For modes and speeds, index 0 is the `Get3Asterisk` label, which is what the class already shows for `RJPORT_MODE_UNKNOWN` and `RJPORT_SPEED_UNKNOWN`. For updates, index `RJPORT_UPDATE_NOTSPECIFIED` is the empty label, which is what an unmodified port shows. For commands, the UNKNOWN entry of `RJPORT_MODE_CMD` is -1, the same "no command" value INIEXT already maps to.

I check the bound against each array's own length rather than against the highest constant. That keeps every value that works today exactly as it is. `RJPORT_MODE_STRING` has nine entries, the last an empty string after INIEXT (7), so `convertModeToString(8)` still returns that empty entry. `RJPORT_MODE_CMD` has only eight entries, so `convertModeToCmd(8)` moves from throwing to returning -1. Index 7 still gives -1 from the table. The `RJPORT_SPEED_MIX` branch stays ahead of the bound check in `convertSpeedToString`, so 99 still gives the Mix guidance text rather than the unknown label.

I considered giving HIGH_H and HIGH_L the plain High label, since the names suggest High variants. Nothing in the class says how they should read, though, and inventing that meaning is a display decision, not a fix. I show them as unknown for now. I also note this at the constants, so the next person adding labels for them knows to extend `RJPORT_SPEED_STRING`.

Several comments would become false and need rewording. The doc on `convertModeToString` says the mode must be one of the constants. The comment in `convertSpeedToString` says other values index the table directly. The doc on `convertUpdateToString` restricts the argument to two values. I rewrite each to describe the fallback. The doc on `RJPORT_SPEED_MIX` still holds and stays unchanged.

Under the new lines, `convertSpeedToString(5)` and `convertSpeedToString(-1)` return `RJPORT_SPEED_STRING[RJPORT_SPEED_UNKNOWN]`. `convertUpdateToString(-1)` returns the empty label, `convertModeToString(-1)` returns the unknown mode label, and `convertModeToCmd(-1)` returns -1. Calls with values that already work return what they return today. For instance, `convertModeToString(RJPORT_MODE_TARGET)` still gives the Port_Target text and `convertModeToCmd(RJPORT_MODE_TARGET)` still gives 255.

A test should pin both sides of the bound for each table: -1, 0, the last valid index and one past it. It should include 5 and 6 for speed and 99 for the Mix text. It should also chain `getUpdate` for an unknown port number into `convertUpdateToString` and expect an empty string rather than an exception.

@@ -80,6 +80,10 @@
 	static final int RJPORT_SPEED_HIGH	   = 2;
     static final int RJPORT_SPEED_NA	   = 3;     // ESCON
     static final int RJPORT_SPEED_2MPHIGH  = 4;
+	/**
+	 * HIGH_H and HIGH_L have no entry in RJPORT_SPEED_STRING yet, so convertSpeedToString shows
+	 * them with the UNKNOWN label; extend the table when they get labels of their own.
+	 */
 	static final int RJPORT_SPEED_HIGH_H   = 5;
 	static final int RJPORT_SPEED_HIGH_L   = 6;
     /**
@@ -537,9 +541,13 @@
 	}
 
 	/**
-	 * mode indexes RJPORT_MODE_STRING directly, so it must be one of the RJPORT_MODE_* constants.
+	 * Returns the label at index mode of RJPORT_MODE_STRING. Values outside the table, such as the
+	 * -1 that getMode and getOrgMode give for an absent port, yield the RJPORT_MODE_UNKNOWN label.
 	 */
 	public String convertModeToString(int mode){
+		if((mode < 0) || (RJPORT_MODE_STRING.length <= mode)){
+			return(RJPORT_MODE_STRING[RJPORT_MODE_UNKNOWN]);
+		}
 		return(RJPORT_MODE_STRING[mode]);
 	}
 
@@ -548,8 +556,12 @@
         if( speed == RJPORT_SPEED_MIX ){
             return(RJRmcpGuide.PortDataControlMix.getGuidance());
         }
-		// Other values index RJPORT_SPEED_STRING directly, whose entries run from UNKNOWN (0) to
-		// 2MPHIGH (4).
+		// Other values index RJPORT_SPEED_STRING, whose entries run from UNKNOWN (0) to 2MPHIGH
+		// (4). HIGH_H (5), HIGH_L (6) and the -1 that getSpeed gives for an absent port have no
+		// entry and yield the UNKNOWN label.
+		if((speed < 0) || (RJPORT_SPEED_STRING.length <= speed)){
+			return(RJPORT_SPEED_STRING[RJPORT_SPEED_UNKNOWN]);
+		}
 		return(RJPORT_SPEED_STRING[speed]);
 	}
 
@@ -726,17 +738,28 @@
 	}
 
 	/**
-	 * update must be RJPORT_UPDATE_NOTSPECIFIED or RJPORT_UPDATE_MODIFIED; the label for the
-	 * former is empty.
+	 * Returns the label for RJPORT_UPDATE_NOTSPECIFIED (empty) or RJPORT_UPDATE_MODIFIED. Any other
+	 * value, such as the -1 that getUpdate gives for an absent port, yields the empty label of
+	 * RJPORT_UPDATE_NOTSPECIFIED.
 	 */
 	public String convertUpdateToString(int update){
+		if((update < 0) || (RJPORT_UPDATE_STRING.length <= update)){
+			return(RJPORT_UPDATE_STRING[RJPORT_UPDATE_NOTSPECIFIED]);
+		}
 		return(RJPORT_UPDATE_STRING[update]);
 	}
 
 	public boolean getChgStatus(){
 		return(m_chgFlag);
 	}
+	/**
+	 * Returns the command for a mode from RJPORT_MODE_CMD. Values outside the table yield the
+	 * RJPORT_MODE_UNKNOWN entry, -1, like modes that have no command.
+	 */
 	public int convertModeToCmd(int mode){
+		if((mode < 0) || (RJPORT_MODE_CMD.length <= mode)){
+			return(RJPORT_MODE_CMD[RJPORT_MODE_UNKNOWN]);
+		}
 		return(RJPORT_MODE_CMD[mode]);
 	}
 
